The tile map drawer always leaves the middle half of the map blank. It skips roughly the central quarter to three-quarter range of rows and columns. Any scene that needs the full map drawn, such as a plain field with no centrepiece, cannot get it. Callers should be able to ask for the whole map to be drawn. The current blank-middle behaviour stays the default so existing scenes look the same.

In `drawTiles`, every visible cell first has its clip set to its own 34x34 rectangle. The cell is then dropped if its column index is strictly greater than `map[0].length/4` and strictly less than `3*map[0].length/4`, and its row index satisfies the same test against `map.length`. This is unconditional. The comment says only that "the middle of the map is not drawn", and the class header says the same. No caller can turn it off. The background image is still drawn underneath, so in the middle region the background shows through whatever the map holds. That is probably meant for a scene where something else is painted in the centre, but the class is generic enough to be reused for maps where that hole is unwanted.

I want a per-instance switch. One alternative is to use the `mx` and `mx2` parameters of `drawTiles`, which the method never reads. Their names suggest something else, though, and the only caller passes `0, 0`. Giving meaning to those zeros would either change what that caller gets or require an odd encoding. Another alternative is to let negative map values punch the hole. That already works for empty cells, but it would mean rewriting every map. A boolean field with a setter keeps the drawing signature untouched. It defaults to the current behaviour, so `ground.drawTiles(g, map, 0, 0)` renders exactly as before unless `setDrawMiddle(true)` is called. I also add a getter so callers that toggle it can read the state back.

The check stays where it is, after `setClip`. When the middle is drawn, the cell goes on to the same tile lookup and negative-value test as every other cell. When it is skipped, behaviour is identical to today. The final `g.setClip(cx, cy, cw, ch)` restores the clip either way. The bounds of the hole are not changed. They keep the strict comparisons and the integer division. The class header and the inline comment both claim the middle is never drawn, and both need rewording so they describe the default rather than a fixed rule.

Take a 20x20 map, where both `/4` values are 5 and both `3*.../4` values are 15. The cell at r=8, s=10 is skipped today because 10 lies between 5 and 15 and 8 does too. With the new flag left at false it is still skipped. With the flag set to true, and if `map[8][10]` is, say, 7 on a five-cell-wide sheet, it draws column 2, row 1 of the sheet. The cell at r=5, s=10 is drawn in every case, because `5>5` is false.

A test should pin down three things. A fresh instance still skips r=8, s=10 on a 20x20 map. After `setDrawMiddle(true)` the same cell issues a draw. Cells on the boundary rows and columns, 5 and 15, are drawn regardless of the flag.

@@ -1,7 +1,7 @@
 /*
  * Draws a scrolling scene. A background image is repeated to cover 640x360 at the current offset.
  * A tile map is then drawn over it, where each map value selects a 34x34 cell from a tile sheet,
- * leaving the middle half of the map undrawn.
+ * leaving the middle half of the map undrawn by default; setDrawMiddle(true) draws the whole map.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +15,21 @@
 	private int tileWidth = 34, tileHeight = 34, tilesPerRow;
 	private int bgWidth, bgHeight;
 	private int offsetX, offsetY;
+
+	// When false (the default) the middle half of the map is skipped so the background shows there.
+	private boolean drawMiddle = false;
+
+	/*
+	 * Chooses whether the middle half of the map is drawn. By default it is left undrawn;
+	 * passing true draws every visible cell of the map.
+	 */
+	public final void setDrawMiddle(boolean drawMiddle) {
+		this.drawMiddle = drawMiddle;
+	}
+
+	public final boolean isDrawMiddle() {
+		return drawMiddle;
+	}
 
 	public TiledBackground(String tiles, String bg, int x, int y) {
 		tileImage = Batsman.loadImage(tiles);
@@ -88,8 +103,8 @@
 				g.setClip(s * tileWidth + offsetX, r * tileHeight + offsetY, tileWidth, tileHeight);
 
 
-				// the middle of the map is not drawn
-				if(s>map[0].length/4 && s<3*map[0].length/4 && r>map.length/4 && r<3*map.length/4)
+				// the middle of the map is not drawn unless drawing it was asked for
+				if(!drawMiddle && s>map[0].length/4 && s<3*map[0].length/4 && r>map.length/4 && r<3*map.length/4)
 					continue;
 
 
